The barcode scanner's camera class offers zoom but has no control over the torch, so nobody can light up a barcode in a dim room. Add torch support that works like zoom does today. A request made before the camera finishes binding should be kept and applied once binding completes. A camera without a flash unit should report that the torch is unavailable instead of failing silently. The scanner's flash button needs to learn the real torch state, including when the camera switches the torch off by itself. Stopping the scanner should leave the torch off and reported as gone.

Right now the class binds a preview and an image analysis to the back camera and exposes a single camera control, zoom. `setZoom` either applies a linear zoom on the bound `camera` or parks it in `pendingZoom`. The listener in `bind` applies that parked value once `bindToLifecycle` returns. A barcode scanner usually needs one more control: the torch. Codes on receipts, shelf labels or dark packaging often cannot be decoded in poor light. The class gives the scanner no way to reach `CameraControl.enableTorch`, and no way to ask whether the bound camera has a flash unit at all.

Torch has the same timing problem zoom has. The provider arrives asynchronously through the future in `bind`, so `camera` stays null for a while after the screen is built. If a user taps a flash button in that window, there is no camera to send the request to. The existing pattern answers this: keep the wish in a field and honour it in `bind`'s listener. I reuse that pattern rather than inventing a different mechanism. `torchRequested` plays the role that `pendingZoom` plays, and a plain boolean is enough because there is no "none" value to encode.

Torch also differs from zoom in one way that shapes the design. Once zoom is set, it stays set until we change it. The torch can go off without us: CameraX switches it off when the camera closes, for example when the lifecycle owner stops. A flash button that only remembers what it last asked for would then show "on" while the torch is dark. So after binding, the requested state should follow the camera's own `TorchState` LiveData rather than our last call. `getTorchState().observe(owner, ...)` fits naturally. The lifecycle owner is already passed to `bind`, so the observation ends with the same owner that the use cases are bound to.

To let the scanner's UI react, I add a small listener interface with one method that receives whether a torch is available and whether it is on. A single callback carrying both values is simpler for a button than two separate notifications. The button can hide itself when unavailable and show its on/off icon otherwise. The callback is optional, and a private `notifyTorch` helper reads the listener field once and skips a null. Availability comes from a new `hasTorch`, which is true only when a camera is bound and its `CameraInfo.hasFlashUnit()` says so.

There is an ordering trap in `bind`. LiveData delivers the current value to a new observer immediately if the owner is already active. The initial torch state is off. If the observer ran first and I then checked `this.torchRequested`, a parked "on" request would already have been overwritten with false and silently lost. So the listener reads the parked request into a local `wantTorch` before it registers the observer, and it decides whether to call `enableTorch(true)` from that local. After that the observer is free to mirror the real state as it changes.

When the bound camera has no flash unit, no observer is registered and `torchRequested` is reset to false, because such a request can never be met. In every case the listener then calls `notifyTorch` once, so the button learns right after binding whether it should be shown. With a flash unit and a parked request, the sequence is usually "available, off" first and then "available, on" once the torch reports ON.

`setTorch(boolean on)` is the caller-facing entry point. After `stop` it returns false and does nothing. That matches the class's rule that a stopped object does nothing further, and it keeps a late tap from parking a request on an object that will never bind again. With no camera yet it parks the request and returns true. With a camera that lacks a flash unit it clears the request and returns false. Otherwise it records the request, calls `enableTorch(on)` and returns true. The return value lets a caller grey out its button without calling `hasTorch` separately. `toggleTorch` flips the current request and returns the new requested state, which is what a single flash button needs.

I considered letting `setTorch` notify the listener directly. After binding, though, the observer already reports the real change once the camera acts on it. Notifying early would report "on" for a torch that may never come on, for instance if the call fails because the camera is not currently active. Before binding, the listener has nothing useful to show yet, since availability is unknown. So notification comes only from the observer, from the end of the binding, and from `stop`.

`stop` already sets `stopped`, unbinds this object's two use cases and nulls `camera`. Unbinding closes the camera, and CameraX switches the torch off with it. The observer will see that OFF, but it returns early because `stopped` is true, so it cannot resurrect state on a dead object. After `camera` is nulled, `stop` clears `torchRequested` and calls `notifyTorch`. Because `hasTorch` now sees a null camera, the listener receives "unavailable, off", and a flash button can hide itself. The observer itself stays attached until the owner is destroyed. That is harmless because of the `stopped` guard, and I prefer it to keeping a reference to the LiveData just to remove one observer.

Here is a concrete case. Suppose the scanner calls `setTorch(true)` immediately after `bind`, before the provider future completes. Today no such call exists, so there is no way to turn the light on at all. With the change, `camera` is null, so `torchRequested` becomes true and the call returns true. When the listener runs on a phone with a flash unit, `wantTorch` is true and `enableTorch(true)` is issued. On a tablet without a flash unit, `torchRequested` becomes false and the listener receives "unavailable, off".

A second case happens after binding. Calling `toggleTorch()` with the torch off calls `setTorch(true)`, sets `torchRequested` to true and returns true. If the user then backgrounds the app, the camera closes and the torch state turns OFF. The observer sets `torchRequested` back to false and reports "available, off". A later toggle therefore turns the torch on again instead of trying to turn it off.

The comments need updating so they stay true. The class doc now says the torch request is parked like zoom. The `camera` field doc names `setTorch` as a reader alongside `setZoom`. `bind`'s doc mentions that the parked torch request is applied. `stop`'s doc says unbinding switches the torch off. The new code needs `androidx.camera.core.TorchState` for the ON constant. `setZoom`, `pendingZoom`, `executor` and the existing fields keep their names and behaviour, so the fragment that builds the controller, the slider listener and the existing test compile and behave as before.

A unit test can pin down the parts that need no real camera. On a fresh object, `setTorch(true)` returns true and leaves `torchRequested` true, and `hasTorch()` is false. After `stop()`, `setTorch(true)` returns false, `torchRequested` is false, and a registered listener has received available=false and on=false. `toggleTorch` on an unbound object should alternate the requested state. The bound-camera paths, the flash-unit check and the observer mirroring the state, need an instrumented test or a fake camera.

@@ -14,6 +14,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -35,6 +36,8 @@
  * The scanner's camera: a CameraX preview and an image analysis on the back camera, bound to a
  * lifecycle owner. The camera provider arrives asynchronously, so camera stays null until the
  * binding is done; a zoom set before that waits in pendingZoom (-1 = none) and is applied then.
+ * The torch works the same way: a request made before the binding is kept in torchRequested and
+ * applied once the bound camera turns out to have a flash unit.
  */
 public final class BarcodeCamera {
     public final Context context;
@@ -51,12 +54,29 @@
     // The analyzer runs here, one frame at a time, off the main thread.
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null until bind's listener finishes and again after stop; setZoom uses it to choose between
-     * applying and parking a zoom.
+     * Null until bind's listener finishes and again after stop; setZoom and setTorch use it to
+     * choose between applying and parking a request.
      */
     public Camera camera;
     public float pendingZoom = -1.0f;
     /**
+     * The torch state the scanner asked for. Before the binding it is only a request; afterwards it
+     * follows the camera's own torch state, which also goes off when the camera closes.
+     */
+    public boolean torchRequested;
+    /**
+     * Told whenever the torch becomes available or unavailable or switches on or off, so a flash
+     * button can show the real state. May be null.
+     */
+    public TorchListener torchListener;
+
+    /**
+     * Receives torch changes on the main thread.
+     */
+    public interface TorchListener {
+        void onTorchChanged(boolean available, boolean on);
+    }
+    /**
      * Kept so stop can unbind just this object's two use cases rather than everything bound to the
      * provider.
      */
@@ -72,8 +92,9 @@
     }
 
     /**
-     * Binds preview and analysis to owner once the camera provider is ready. A stop before that
-     * cancels the binding; a device without a usable camera is logged and leaves camera null.
+     * Binds preview and analysis to owner once the camera provider is ready, then applies a parked
+     * zoom and torch request. A stop before that cancels the binding; a device without a usable
+     * camera is logged and leaves camera null.
      */
     public final void bind(LifecycleOwner owner, PreviewView previewView) {
         final ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this.context);
@@ -100,6 +121,25 @@
                     camera.getCameraControl().setLinearZoom(this.pendingZoom);
                     this.pendingZoom = -1.0f;
                 }
+                // The torch request is read before observing: the torch state may be delivered at
+                // once and would otherwise overwrite a parked request with the camera's initial off.
+                final boolean wantTorch = this.torchRequested;
+                if (camera.getCameraInfo().hasFlashUnit()) {
+                    camera.getCameraInfo().getTorchState().observe(owner, state -> {
+                        if (this.stopped || state == null) {
+                            return;
+                        }
+                        this.torchRequested = state == TorchState.ON;
+                        this.notifyTorch();
+                    });
+                    if (wantTorch) {
+                        camera.getCameraControl().enableTorch(true);
+                    }
+                } else {
+                    // Without a flash unit a parked request can never be met.
+                    this.torchRequested = false;
+                }
+                this.notifyTorch();
             } catch (ExecutionException | InterruptedException | RuntimeException e) {
                 Log.e("BarcodeCamera", "Camera binding failed", e);
             }
@@ -121,7 +161,55 @@
     }
 
     /**
-     * Unbinds this camera's use cases, stops the analyzer and its thread. The controller is not
+     * Whether a camera is bound and has a flash unit to use as a torch.
+     */
+    public final boolean hasTorch() {
+        final Camera camera = this.camera;
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Switches the torch on or off, or keeps the request for the binding when no camera is bound
+     * yet. Returns false when the request cannot be met: the bound camera has no flash unit, or
+     * the object is stopped.
+     */
+    public final boolean setTorch(boolean on) {
+        if (this.stopped) {
+            return false;
+        }
+        final Camera camera = this.camera;
+        if (camera == null) {
+            this.torchRequested = on;
+            return true;
+        }
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            this.torchRequested = false;
+            return false;
+        }
+        // The listener hears of the change from the torch state observer once the camera acts.
+        this.torchRequested = on;
+        camera.getCameraControl().enableTorch(on);
+        return true;
+    }
+
+    /**
+     * Flips the torch and returns whether it is now asked to be on.
+     */
+    public final boolean toggleTorch() {
+        this.setTorch(!this.torchRequested);
+        return this.torchRequested;
+    }
+
+    private void notifyTorch() {
+        final TorchListener listener = this.torchListener;
+        if (listener != null) {
+            listener.onTorchChanged(this.hasTorch(), this.torchRequested);
+        }
+    }
+
+    /**
+     * Unbinds this camera's use cases, which also switches the torch off, and stops the analyzer
+     * and its thread. The controller is not
      * started again; the scanner builds a new one.
      */
     public final void stop() {
@@ -137,6 +225,10 @@
             provider.unbind(this.preview.getValue(), this.imageAnalysis.getValue());
         }
         this.camera = null;
+        // Unbinding closes the camera and the torch with it; the request goes too and the flash
+        // button is told the torch is gone. The torch observer ignores the final off once stopped.
+        this.torchRequested = false;
+        this.notifyTorch();
         // shutdown lets a frame already being analyzed finish but accepts no new work.
         this.executor.shutdown();
     }
